When a logout fails because the phone cannot reach the server, the user is usually told nothing. Only a refused connection brings up the "网络连接异常，请检查网络后重试！" message. A host name that cannot be resolved, a timeout or a dropped connection ends in a silent failure, even when another exception wraps it. A logout request that finishes without any answer reports no result at all, so the screen keeps waiting. Every such network failure should show the existing message, and every logout attempt should report exactly one outcome, success or failure, once the request has finished.

The network branch in logout's onError is a single test, e instanceof ConnectException. When it holds, the view model calls apiException with "500" and the text asking the user to check the network. When it does not, the code goes straight on to post false to logoutLiveData and hide the loading UI. So whether the user gets an explanation depends on one exact exception type at the top of the error.

That type is narrower than the situation the message describes. ConnectException mostly means that an address was known and the connection to it was refused or could not be set up. A phone in airplane mode normally fails earlier, when the host name is looked up, and that gives an UnknownHostException. A weak signal tends to give a SocketTimeoutException, and a link that drops mid-request gives a plain SocketException. None of these three is a ConnectException, so the commonest ways of being offline are the ones that say nothing.

Take an UnknownHostException as the first example. Under the present lines the instanceof test is false, apiException is skipped, logoutLiveData gets false and the loading UI goes away. The user sees the spinner vanish and is still logged in, with no hint why. Under the new lines the same exception counts as a network failure, so apiException runs with the same "500" and the same text, and then false is posted and the loading UI is hidden in the same order as before.

For the set of types I settle on SocketException, SocketTimeoutException and UnknownHostException. ConnectException is a subclass of SocketException in the standard library, so the case that works today keeps working, and NoRouteToHostException comes along for free. SocketTimeoutException has to be named separately because it descends from InterruptedIOException, not from SocketException. The ConnectException import then has no remaining use and gives way to the three others.

Testing for IOException as a whole would be shorter, but it is too wide. JSON parsers can report a malformed body as an IOException, and so can a failed certificate check, and telling someone to check their network in those cases sends them the wrong way. Those errors keep their present treatment: false is posted, the loading UI goes away, and no network message appears. I would rather list three types that fit the text than stretch the text over everything.

The present test also looks only at the outermost throwable. If anything in the chain, possibly the schedulersMain transformer, wraps the original error, even a ConnectException goes unnoticed. I have not confirmed that such wrapping happens here, but following getCause costs little and makes the check depend on what went wrong and not on how it was packaged. A RuntimeException around a SocketTimeoutException fails the present test and passes the new one. Cause chains can in principle loop, so the walk stops after a fixed number of levels, and eight is plenty for any realistic nesting.

The second gap is in how the outcome gets posted. Today onNext posts true or false and onComplete only hides the loading UI. If the stream completes without delivering an item, nothing is posted at all. Given a stream with no items, the present lines leave logoutLiveData untouched, so an observer waiting for the outcome is never called for that attempt. A normal response should always deliver an item, so this is probably rare, but the comment on logoutLiveData speaks only of response codes and errors and leaves the case open, and a screen stuck in that state has nothing to react to.

I close it by having the observer remember what it learned. A loggedOut field starts as false, onNext sets it to whether the code is 0, and onComplete reports it. With code 0 the caller still receives true, with any other code still false, and with no item the initial false now goes out. Posting an extra false from onComplete under a separate "did anything arrive" flag would also work, but then the outcome would be decided in two places, and that is what let the gap in to begin with.

Holding the result until the stream ends has one more effect. If an answer with code 0 were followed by an error, the present code posts true and then false for a single attempt, whereas the new code posts only false. The cost is that success goes out on completion and not on the item itself. For a single-response request these come back to back, so I do not expect anyone to notice, provided the stream does complete after its item, as a normal HTTP call does.

Both endings then do the same two things, post the outcome and hide the loading UI, so they share one small private method. It keeps the existing order of the error path, result first and loading second. ApplyAccountActiveActivity is built on LoginViewModel and has a logout method of its own, so the signature of logout(Context) and the type of logoutLiveData stay as they are.

I leave the other requests alone. commitUse posts false through its own onFailure, and its observer is a DataObserver, which probably has its own way of presenting errors. Raising the message there as well could show it twice, and that would need checking first. The comments do need attention, though: the one saying that only a ConnectException raises the message becomes false, and the description of logoutLiveData should say that a request ending without an answer counts as a failure.

A test should drive logout with a stubbed service and pin the outcomes. UnknownHostException, SocketTimeoutException, SocketException and ConnectException should each give the "500" message and one false, and so should one of them wrapped in a RuntimeException. An IllegalStateException should give false without the message. A response with code 0 should give true, one with code 1 should give false, and an empty stream should give false. In every case the loading UI should end up hidden.

@@ -1,7 +1,8 @@
 /*
  * View model for the login screen that can log out, load the account's activation status, confirm
  * use and supply a customer service number. Each request posts its result to its own LiveData:
- * logoutLiveData, userStatusLiveData, useLiveData and phone. logout drives the loading UI by hand.
+ * logoutLiveData, userStatusLiveData, useLiveData and phone. logout drives the loading UI by hand,
+ * reports one outcome per attempt and raises the network message when the server cannot be reached.
  * The status and confirm requests pass true to a DataObserver.
  */
 package com.dortario.mvvm.login.viewmodel;
@@ -22,12 +23,21 @@
 
 import io.reactivex.observers.ResourceObserver;
 
-import java.net.ConnectException;
+import java.net.SocketException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 public class LoginViewModel extends BaseViewModel {
 
     /**
-     * True only when the logout response code is 0; false for any other code or any error.
+     * How many levels of a failure are searched for a network error, so a looping chain of causes
+     * cannot hang the search.
+     */
+    private static final int MAX_CAUSE_DEPTH = 8;
+
+    /**
+     * True only when the logout response code is 0; false for any other code, any error, or a
+     * request that ends without an answer. Posted once per attempt, when the request has finished.
      */
     public MutableLiveData<Boolean> logoutLiveData = new MutableLiveData<>();
     /**
@@ -53,37 +63,40 @@
         CallPhoneUtil.getCallCustomerServicePhone(getApplication(), () -> phone.postValue(CallPhoneUtil.getCallCustomerServicePhone(getApplication())));
     }
 
+    /**
+     * Logs out and posts the outcome to logoutLiveData once the request has finished. The loading
+     * UI is shown for as long as the request runs. A failure to reach the server also raises the
+     * network message; other errors only post false.
+     */
     public void logout(Context context) {
         showLoadingUI(true);
         HttpFactory.get().createApi(ApiService.class)
                 .logout()
                 .compose(Transformer.schedulersMain())
                 .subscribe(new ResourceObserver<BaseResponse<Object>>() {
+                    // Stays false unless the server answers with code 0.
+                    private boolean loggedOut = false;
+
                     @Override
                     public void onNext(BaseResponse<Object> baseResponse) {
                         // Any code other than 0 counts as a failed logout.
-                        if (baseResponse.getCode() == 0) {
-                            logoutLiveData.postValue(true);
-                        } else {
-                            logoutLiveData.postValue(false);
-                        }
+                        loggedOut = baseResponse.getCode() == 0;
                     }
 
                     @Override
                     public void onError(Throwable e) {
-                        if (e instanceof ConnectException) {
-                            // Only a ConnectException raises the network message with code 500.
+                        if (isNetworkFailure(e)) {
+                            // Failing to reach the server raises the network message with code 500.
                             apiException("500", "网络连接异常，请检查网络后重试！");
                         }
-                        logoutLiveData.postValue(false);
-                        // The loading UI is hidden here because an errored stream skips
+                        // The attempt is finished here because an errored stream skips
                         // onComplete.
-                        showLoadingUI(false);
+                        finishLogout(false);
                     }
 
                     @Override
                     public void onComplete() {
-                        showLoadingUI(false);
+                        finishLogout(loggedOut);
                     }
 
                 });
@@ -133,4 +146,30 @@
                     }
                 });
     }
+
+    /**
+     * Ends a logout attempt: posts its outcome, then hides the loading UI.
+     */
+    private void finishLogout(boolean loggedOut) {
+        logoutLiveData.postValue(loggedOut);
+        showLoadingUI(false);
+    }
+
+    /**
+     * Tells whether the failure, or one of its causes, means that the server could not be reached:
+     * the host name did not resolve, the connection failed or dropped, or it timed out.
+     */
+    private static boolean isNetworkFailure(Throwable e) {
+        Throwable cause = e;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            // SocketException includes ConnectException.
+            if (cause instanceof SocketException
+                    || cause instanceof SocketTimeoutException
+                    || cause instanceof UnknownHostException) {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
+    }
 }
